A package row can only show new download progress by being given its whole package again, which also requests the cover image and sets every text. Let a screen bring just the download label or bar up to date for the package a row already shows, and tell the caller whether that row was showing it.

The only public way to get fresh progress onto a row is setData. As the class comment says, that hands the loader to the cover's loadImage, copies the text fields, and only then calls refreshDownloadText. A download changes its progress many times while the cover and title stay put, so each tick pays for a cover request and several text updates that carry nothing new. The piece I need already exists, but it is private.

I could make refreshDownloadText public, but it reads mMaterialPackage.progress straight away, so it would fail on a row with no data yet. It would also say nothing about which package the row holds. Rows like this are probably recycled in a list, so a late progress event could reach a row that has moved on to another package. I therefore prefer updateProgress, which takes the package, compares it with mMaterialPackage and returns a boolean. Passing a bare number is the other option, but the row would then have to write into the model, and the offline flags that the refresh also uses could be stale. Making setData skip work for a repeated package would change what present callers get, so I leave it alone.

Take a row showing package A whose progress moves from 99.9 to 100. Today the move from the bar to the finished label needs setData(A), with its cover request. With updateProgress(A), the same truncation gives 99 and then 100, the same branches are chosen, and the cover and texts are not touched; the result is true. If the row has since been given package B, updateProgress(A) returns false and B's state stays as it was.

The comparison is by identity, so the caller must update the progress on the same object it gave to setData. Whether the download code does that still has to be checked; a copy would simply get false. Null returns false too, even before any data is set. Since views are touched, the call belongs on the UI thread. A test should pin down the 99.9 to 100 step, the false result for another package and for null, and that no cover load happens. The class comment should mention the new route.

@@ -3,7 +3,8 @@
  * and either a download label or a progress bar. setImageLoader must be called before setData,
  * because setData hands that loader to the cover's loadImage. setData copies the package's text
  * fields and then calls refreshDownloadText. That method turns the progress value and offline
- * flags into the label text, its selected and enabled state and the choice of label or bar. Taps
+ * flags into the label text, its selected and enabled state and the choice of label or bar.
+ * updateProgress repeats only that step for the package the row already shows. Taps
  * on the label go to a DownloadClickListener, and the OnOperateClickListener passed in is kept in
  * a package-visible field next to mMaterialPackage.
  */
@@ -131,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the download label or progress bar, leaving the cover and texts alone. The
+	 * row must already show this same object, with its new progress set. Call on the UI thread.
+	 *
+	 * @return true if the row shows the given package and was refreshed, false if it shows
+	 *         another package or none, in which case nothing changes
+	 */
+	public boolean updateProgress(MaterialPackage materialPackage) {
+		if (null == materialPackage || materialPackage != mMaterialPackage) {
+			return false;
+		}
+
+		refreshDownloadText();
+		return true;
+	}
+
 	private void refreshDownloadText() {
 		// The float is truncated, so 99.9 becomes 99 and takes the progress-bar branch; only
 		// values from 100 up to below 101 reach the finished case.
